The five methods that take a String param (getContentWithParam1, updateObjectWithParam2, deleteInfoWithParam3, processItemWithParam4 and processInfoWithParam5) test that param and then do exactly the same thing whether the test passes or fails. They also compute a cleaned-up copy of it that nobody uses. manageInfo7 takes a similar detour to reach a constant answer. A reader has to compare branches to learn that the input does not matter. Make each of these methods say plainly what it does, with comments that match. Signatures, return values and printed output must stay exactly as they are for every input, including null.

The three printing methods, getContentWithParam1, deleteInfoWithParam3 and processItemWithParam4, share one shape. Each asks whether param is non-null and non-empty, and each then runs a loop that prints "processing step " followed by 0 to 4. The loop in the else arm is the same, character for character, as the loop in the if arm. The condition therefore decides nothing, yet the code gives every sign that it does.

The if arm adds a second false signal. It assigns param.trim().toLowerCase() to a local called processed and never reads it. Someone skimming the method would reasonably assume that the normalised text feeds into the output. Only by looking for a use of the variable, and finding none, do they learn otherwise.

The two value-returning methods dress up a constant in the same way. updateObjectWithParam2 starts result at "sample_data", then overwrites it in both arms with an expression that asks whether the literal "default_value" is empty. It is not, so the fallback to result never happens and "sample_data" can never come out. processInfoWithParam5 starts from false and assigns "test".length() > 0 in both arms, which is 4 > 0, so false can never come out either.

manageInfo7 has no parameter and no branch, but it uses the same idiom of a preset result that is always replaced. It declares false, stores "test" in a local, compares the length with zero, casts a boolean to boolean and returns it. The cast does nothing, since a comparison already has that type. I include this method because leaving it would keep the very form I am taking out of processInfoWithParam5.

My approach is to write down the single outcome each method has. The printing methods become one loop each, updateObjectWithParam2 returns "default_value", and the two boolean methods return true. A half-way form such as return "test".length() > 0 would drop the cast and the local but still leave the reader to evaluate a comparison between two fixed numbers. If the answer is a constant, the constant is the clearest way to say it.

Take getContentWithParam1 with "  Abc ". Today the condition holds, processed becomes "abc", that value is dropped, and the lines "processing step 0" to "processing step 4" are printed. With null, the condition fails at its first half, the else arm runs, and the same five lines appear. Under the new body both calls go straight to the one loop and print those five lines in the same order.

Take updateObjectWithParam2 with "X". Today result is "sample_data" for a moment, then the conditional picks "default_value".toLowerCase(), which is "default_value". An empty string takes the other arm and ends at the same text. The new body returns "default_value" for both. I also considered that toLowerCase without a locale depends on the default one: the literal has no capital letters at all, so there is nothing for any locale to map differently.

Dropping the call on param is safe as well. It only runs once param is known to be non-null, so it cannot throw a NullPointerException today, and String is immutable, so trim and toLowerCase leave no trace on the caller's value. A param made only of spaces is the one slightly odd case: it passes the isEmpty test, is trimmed to an empty string, and that result is discarded too. Nothing observable hangs on any of this.

The obvious further step would be to remove the parameter, since nothing reads it. I am not doing that, because these methods are public and changing their signatures would break any code that calls them. The opposite step, making param influence the result, would be a new feature that the present code gives no hint about: there is no difference between the arms from which to guess an intention. Keeping the parameter and saying openly that it is ignored is the compatible choice.

I also thought about moving the loop into a private helper shared by the three printing methods. Once the duplicate arm is gone, each method is a three-line loop that reads at a glance, and a helper would mostly trade that for a jump elsewhere. It would also widen the work into a question of how methods share code, which is separate from getting rid of branches that do not branch.

Several comments describe the mechanics I am replacing, so they have to move with the code. The one on getContentWithParam1 speaks of a check that selects one of two identical loops, those on updateObjectWithParam2 and processInfoWithParam5 speak of both branches, and the one on manageInfo7 explains a comparison. Each should now state the result and, where there is a param, that it is not used. The comments on deleteInfoWithParam3 and processItemWithParam4 only promise the same five lines for any param, which remains true, so they can stay.

A test should pin the behaviour over four inputs: null, an empty string, a string of spaces and mixed-case text with surrounding spaces. For the printing methods it should capture standard output and expect exactly the five numbered lines each time. For updateObjectWithParam2 it should expect "default_value", for processInfoWithParam5 true, and for manageInfo7 a single check for true. Those assertions hold for the present code as well as the new code, which makes them a good guard to run on both sides of the change.

@@ -164,13 +164,10 @@
     }
     
     /**
-     * "test" has length 4, so the comparison is always true and this always returns true.
+     * Always returns true.
      */
     public boolean manageInfo7() {
-        boolean result = false;
-        String text = "test";
-        result = (boolean) (text.length() > 0);
-        return result;
+        return true;
     }
     
     /**
@@ -362,37 +359,20 @@
     }
     
     /**
-     * Prints the same five lines whether param is null, empty or anything else; the check only
-     * selects one of two identical loops.
+     * Prints the same five lines whether param is null, empty or anything else; param is accepted
+     * but never read.
      */
     public void getContentWithParam1(String param) {
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    
-    /**
-     * Begins with "sample_data" but both branches replace it with "default_value", so that is
-     * returned for every param.
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+    /**
+     * Ignores param and returns "default_value" for every input, null included.
      */
     public String updateObjectWithParam2(String param) {
-        String result = "sample_data";
-        
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            result = "default_value".isEmpty() ? result : "default_value".toLowerCase();
-        } else {
-            result = "default_value".isEmpty() ? result : "default_value".toLowerCase();
-        }
-        
-        return result;
+        return "default_value";
     }
     
     /**
@@ -400,15 +380,8 @@
      * getContentWithParam1.
      */
     public void deleteInfoWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
         }
     }
     
@@ -416,33 +389,16 @@
      * Same behaviour as the two methods above: five progress lines regardless of param.
      */
     public void processItemWithParam4(String param) {
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    
-    /**
-     * Both branches compute "test".length() > 0, i.e. 4 > 0, so this returns true for every param,
-     * null included.
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+    /**
+     * Ignores param and returns true for every input, null included.
      */
     public boolean processInfoWithParam5(String param) {
-        boolean result = false;
-        
-        if (param != null && !param.isEmpty()) {
-            String processed = param.trim().toLowerCase();
-            result = (boolean) ("test".length() > 0);
-        } else {
-            result = (boolean) ("test".length() > 0);
-        }
-        
-        return result;
+        return true;
     }
     
 }
